The rental order detail bean hands every amount and flag back only as raw text. A screen that wants to compare amounts, do arithmetic on them, or show a combined profit figure has to parse each String itself and decide how to treat blanks and bad values. The four profit amounts have no total at all. I'd like the detail to offer parsed amounts, a total of the profit amounts, and yes/no readings of the two flags. Missing values should stay distinguishable from zero, and the raw getters and the JSON shape must not change.

Right now the nested Data class is a flat holder of 25 String fields, each with a plain getter and setter. The comment at the head of the file states the contract directly. Amounts, times and flags arrive and leave as text, and any parsing, formatting or arithmetic happens in the caller. The comment on floatServiceProfitAmount repeats it for the profit figures: the bean neither sums nor checks the four profit amounts, so any total has to be computed by the caller after parsing each String.

That contract pushes the same work into every caller. The detail screen already does its own small piece of it. It hides each reward row when the matching profit String is empty, and it shows the deduction row only when "1".equals(getIsProfitDeduction()). Each place that needs a number or a yes/no answer has to repeat that parsing, and each one can choose different rules for null, blank or malformed text. The detail is the one object that holds all of these fields together, so it is the natural home for one shared reading of them.

My plan is to add read-only views next to the raw getters. There will be one BigDecimal view per amount: orderAmount and the four profit amounts. There will be one method that adds up the four profit amounts, and two boolean readings for isProfitDeduction and isRefund. Each view computes its result from the stored String on every call. No new field is involved, so the String stays the single source of truth and a setter can never leave a cached value out of step.

I am using BigDecimal and not double because these are money figures. BigDecimal keeps the scale written in the text, so "2.50" stays 2.50 and a sum such as 0.30 plus 1.20 comes out as exactly 1.50, with no binary rounding noise. The only new import is java.math.BigDecimal.

Absent amounts need care. The screen treats an empty profit String as "there is no such reward", not as zero, and hides the row. If the parsed view turned null or "" into BigDecimal.ZERO, that difference would be lost. So one private helper, parseAmount, returns null for null, empty or whitespace-only text, and also for text that BigDecimal cannot read. Otherwise it trims the text and returns new BigDecimal(trimmed). I catch NumberFormatException and do not let it escape, because a display bean should not crash a screen over one odd value. The cost is that a malformed amount looks the same as a missing one. I document that in the method comments.

Some examples of what parseAmount gives. If orderAmount is "12.50", the caller today gets only the String "12.50". With the change, orderAmountValue() returns 12.50 with scale 2. The input " 3 " gives 3, "" gives null, and "1,000" gives null, because a comma is not accepted by BigDecimal. The raw getter still returns exactly the text that was stored in every case.

The total is the part nothing covers today. totalProfitAmount() collects the four parsed profit views, skips the nulls, and adds the rest. If none of the four is usable it returns null, so a caller can hide a total that has no parts, the same way it hides the single rows. For example, take floatServiceProfitAmount "0.30", rentProfitAmount "1.20", rentTimeProfitAmount null and singleTimesProfitAmount "". Today the caller holds four Strings and no total. With the change the total is 1.50, and the two absent amounts add nothing. If all four are null or blank, the result is null and not 0.

The flags follow the convention the detail screen already uses for isProfitDeduction: "1" means yes. The parseFlag helper trims the text and compares it with "1", and null reads as false. I apply the same rule to isRefund. That is probably the same encoding on the server side, but it still has to be checked against the API. Trimming means " 1" reads as true, while the screen's direct equals check would read it as false. That only affects callers that move to the new reading. The existing getters and the screen's own check behave exactly as before.

Naming matters because of how the bean is introspected. The comment on isProfitDeduction says the property names match the field names exactly. A new method called getTotalProfitAmount or isRefunded would add a property that the JSON does not have. Any property-based mapper or binder would then see new keys. So none of the new methods starts with get or is. The amount views end in Value (orderAmountValue, rentProfitAmountValue and so on), and the others are totalProfitAmount, requiresProfitDeduction and refunded. Gson reads the fields, and the response is probably parsed with it through GsonUtils.fromJson, so the wire format is untouched either way. Without those prefixes the bean's property set also stays exactly the 25 Strings.

I considered two alternatives that the code itself suggests. One is to change the field types to BigDecimal and boolean. That would change what the getters return, and it would break the TextUtils.isEmpty checks and the "1".equals check that callers make today. It would also make Gson reject or reinterpret values the server sends as text. The other is to put the parsing in a separate utility class. That keeps the bean thin but separates the rules from the data they interpret. Keeping the views on Data means a caller holding getData() gets them directly.

I am deliberately leaving times and durations alone. The comment on payTime says no format is enforced for payTime, refundTime, rentTime and returnTime, and rentDuration and merchantProfitDuration are plain stored values. Parsing them would mean guessing a pattern or unit that nothing in the bean fixes, so they remain the caller's job. The head comment has to say so now that amounts and flags are no longer entirely the caller's job.

Several comments become false or incomplete with this change and must be corrected. The head comment says there is no logic and that all parsing and arithmetic is left to the caller. The profit comment says the bean neither sums them nor leaves anything but the caller to total them. The isProfitDeduction comment should say that the boolean views add no properties. Data also gets a short class comment that names the views.

Serialization needs a note. Neither class declares a serialVersionUID. The default is computed from the class shape, and that shape includes non-private methods as well as fields. The class comment currently says it shifts when fields change. Adding methods to Data also shifts Data's default value, so a Data serialized by an older build would not read back in a newer one. The object is probably only passed between screens of the same running app, so that does not matter in practice. I will widen the comment so it no longer claims that only fields matter, but I am not adding an explicit id.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", keeps the scale for "2.50", and ignores surrounding whitespace. totalProfitAmount returns null when all four profit amounts are unusable, returns the single value when only one parses, and returns 1.50 for the 0.30 and 1.20 example above. parseFlag gives true for "1" and " 1 ", and false for "0", "true", "" and null. The test should also check that every raw getter still returns exactly what was set, and that a Gson round trip produces the same JSON keys as before.

@@ -1,19 +1,22 @@
 /*
  * Holds the response for one rental order's detail: the same code, message, count and success
  * envelope as the list responses, but with data as a single Data object instead of a list. Data is
- * a flat holder of 25 String fields, each with a getter and setter and no logic. Amounts, times
- * and flags therefore arrive and leave as text, and any parsing, formatting or arithmetic happens
- * in the caller. The object fields default to null and the envelope primitives to 0 and false
- * until set.
+ * a flat holder of 25 String fields, each with a plain getter and setter. Amounts, times and flags
+ * arrive and leave as text; alongside the raw getters, Data offers read-only views that parse the
+ * five amounts into BigDecimal, add up the four profit amounts and read the two flags as booleans.
+ * Times, durations and any formatting are still left to the caller. The object fields default to
+ * null and the envelope primitives to 0 and false until set.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable together with its nested Data, which Java serialization needs to write
- * the data field. With no declared serialVersionUID, the default is computed from the class shape
- * and shifts when fields change.
+ * the data field. With no declared serialVersionUID on either class, the default is computed from
+ * each class's shape, fields and non-private methods alike, and shifts whenever that shape changes;
+ * a Data serialized by a build without its parsed views does not read back in a build with them.
  */
 public class PbRentOrderDetailInfo implements Serializable {
     private int code;
@@ -70,20 +73,28 @@
         this.success = success;
     }
 
+    /**
+     * The detail itself. Every field is raw text as received. The methods ending in Value, together
+     * with totalProfitAmount, requiresProfitDeduction and refunded, are read-only views worked out
+     * from that text on each call; nothing is cached, so a setter is reflected at once. None of them
+     * starts with get or is, so the bean's properties and its JSON shape stay the 25 String fields.
+     */
     public static class Data implements Serializable {
         private String borrowMerchantName;
         private String borrowSn;
         private String chargeRule;
         /**
          * Four separate profit amounts are held: floatServiceProfitAmount, rentProfitAmount,
-         * rentTimeProfitAmount and singleTimesProfitAmount. The bean neither sums nor checks them,
-         * so any total has to be computed by the caller after parsing each String.
+         * rentTimeProfitAmount and singleTimesProfitAmount. Each has a parsed view ending in Value,
+         * and totalProfitAmount adds up whichever of the four parse, so callers no longer sum the
+         * Strings themselves. The raw getters still return the text exactly as stored.
          */
         private String floatServiceProfitAmount;
         /**
          * isProfitDeduction and isRefund are Strings, so their getters take the get prefix
          * (getIsProfitDeduction, getIsRefund). Introspection then keeps the is prefix in the
-         * property names, which match the field names exactly.
+         * property names, which match the field names exactly. The boolean readings
+         * requiresProfitDeduction and refunded carry neither prefix, so they add no properties.
          */
         private String isProfitDeduction;
         private String isRefund;
@@ -140,6 +151,14 @@
             return floatServiceProfitAmount;
         }
 
+        /**
+         * Parses floatServiceProfitAmount. Returns null when the amount is absent, blank or not a
+         * plain decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal floatServiceProfitAmountValue() {
+            return parseAmount(floatServiceProfitAmount);
+        }
+
         public String getIsProfitDeduction() {
             return isProfitDeduction;
         }
@@ -148,6 +167,22 @@
             return isRefund;
         }
 
+        /**
+         * True only when isProfitDeduction is "1" once surrounding whitespace is trimmed; null, an
+         * empty string and any other value read as false.
+         */
+        public boolean requiresProfitDeduction() {
+            return parseFlag(isProfitDeduction);
+        }
+
+        /**
+         * Reads isRefund with the same rule as requiresProfitDeduction: "1" is true, anything else,
+         * null included, is false.
+         */
+        public boolean refunded() {
+            return parseFlag(isRefund);
+        }
+
         public String getMerchantProfitDuration() {
             return merchantProfitDuration;
         }
@@ -156,6 +191,14 @@
             return orderAmount;
         }
 
+        /**
+         * Parses orderAmount. Returns null when the amount is absent, blank or not a plain decimal
+         * number; otherwise the value keeps the scale written in the text.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -200,6 +243,14 @@
             return rentProfitAmount;
         }
 
+        /**
+         * Parses rentProfitAmount. Returns null when the amount is absent, blank or not a plain
+         * decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal rentProfitAmountValue() {
+            return parseAmount(rentProfitAmount);
+        }
+
         public String getRentTime() {
             return rentTime;
         }
@@ -208,6 +259,14 @@
             return rentTimeProfitAmount;
         }
 
+        /**
+         * Parses rentTimeProfitAmount. Returns null when the amount is absent, blank or not a plain
+         * decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal rentTimeProfitAmountValue() {
+            return parseAmount(rentTimeProfitAmount);
+        }
+
         public String getReturnTime() {
             return returnTime;
         }
@@ -220,6 +279,36 @@
             return singleTimesProfitAmount;
         }
 
+        /**
+         * Parses singleTimesProfitAmount. Returns null when the amount is absent, blank or not a
+         * plain decimal number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal singleTimesProfitAmountValue() {
+            return parseAmount(singleTimesProfitAmount);
+        }
+
+        /**
+         * Sums the four profit amounts (float service, rent, rent time and single times). Amounts
+         * that are absent or unparsable are skipped rather than counted as zero; when none of the
+         * four is usable the result is null, so a total with no parts can still be hidden.
+         */
+        public BigDecimal totalProfitAmount() {
+            BigDecimal total = null;
+            BigDecimal[] parts = {
+                    floatServiceProfitAmountValue(),
+                    rentProfitAmountValue(),
+                    rentTimeProfitAmountValue(),
+                    singleTimesProfitAmountValue()
+            };
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                total = total == null ? part : total.add(part);
+            }
+            return total;
+        }
+
         public String getWaringRemark() {
             return waringRemark;
         }
@@ -324,6 +413,34 @@
             this.waringRemark = waringRemark;
         }
 
+        /**
+         * Turns one raw amount into a BigDecimal. Null, empty and whitespace-only text give null,
+         * as does text that BigDecimal cannot read; surrounding whitespace is ignored and the scale
+         * written in the text is kept, so "2.50" stays 2.50.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one raw flag: "1" after trimming is true, everything else, null included, is
+         * false.
+         */
+        private static boolean parseFlag(String raw) {
+            return raw != null && "1".equals(raw.trim());
+        }
+
     }
 
 }
